Nine of the click handlers on the mine screen each carry their own copy of the visitor check and of the unauthorized event they post, and every handler spells out its own routing call. Changing the visitor rule or the way screens are opened means repeating the same change many times, and one missed copy would let a visitor into a screen unnoticed. State the visitor rule once and the way of opening a screen once. Every tap must still lead to the same screen, extras or event as today, and handlers without a visitor check must stay open to visitors.

The handlers in this view model come in two kinds. Some open a screen through ARouter straight away, such as goToSetting and goToVipCenter. The others ask AppInfo.isVisitLogin() first, and when it returns true they post a NetWorkEvent carrying BaseObserver.CODE_UNAUTHORIZED on the "duanju_network_event" channel and open nothing. The second kind has nine members, and each of them writes out the whole if/else in full.

The only things that vary between those nine handlers are the route path and, in three of them, the value of the "type" extra. The check, the channel name, the event class and the code are identical everywhere. The channel name is a plain string, so a typo in one copy would still compile, and the tap would then post to a channel that probably nobody observes. The visitor would see nothing happen, with no error to explain why.

The repetition also hides the real decision. Whether a screen is open to visitors is a product rule, and a reader should be able to see it at a glance for each handler. Today I have to read about six lines of each handler to learn it, and the difference between goToVipCenter and goToIntegralCenter is buried in event plumbing. A new entry has to be built by copying a neighbour, and copying the wrong neighbour silently gives the wrong rule.

I split the shared work into two private functions. openScreen takes a path and an optional type, builds the route, and navigates with greenChannel. openUnlessVisitor takes the same arguments, runs the visitor check, and either posts the unauthorized event or hands over to openScreen. Each handler then becomes a single call, and the name of the function it calls states which rule applies to that screen.

I considered one function with a boolean parameter such as requireLogin. A call like openScreen("/mine/MyTeam", true) does not explain itself, and a default value for the flag would make forgetting it easy. Two names keep the choice explicit at each call. They also keep the plain path free of any reference to the login state, which matters for the handlers that are deliberately open to everyone.

Another possibility is to move the rule into an ARouter interceptor, which is the library's own place for login checks. Every route here uses greenChannel, and greenChannel skips interceptors, so that would mean giving it up. Any other interceptor in the program would then start to run for these screens as well. That is a change of behaviour well beyond this class, so I keep greenChannel and keep the check in the view model.

I also leave out a table that maps entries to routes. The generated binding calls these handlers by name, for example this.value.goToMyTeam(arg0), and passes the clicked view. The public functions therefore have to keep their names and their View parameter, even though the parameter is not used in the bodies. A table would only add a layer behind functions that must exist anyway.

The optional type needs some care. Three handlers send it: goToCollectDoctor sends "0", goToMyVideo sends "1", and goToAddressList sends "0". The others send no such extra at all. Calling withString("type", null) for them would probably put a "type" key with a null value into the extras, which is not the same as having no key. openScreen therefore calls withString only when type is not null, so the other screens receive exactly the extras they receive now.

Take a tap on goToMyVideo by a user for whom isVisitLogin() returns false. The present lines build "/main/MyCollect", add type "1", set greenChannel and navigate. In the new form openUnlessVisitor receives "/main/MyCollect" and "1", finds the check false, and passes both to openScreen. That builds the same path, adds the same extra because "1" is not null, and navigates with greenChannel. When isVisitLogin() returns true, both forms post one NetWorkEvent with CODE_UNAUTHORIZED and never build a route.

The second example is goToVipCenter with isVisitLogin() returning true. The present line navigates to "/mine/VipCenter" without looking at the login state, and the comment above it says this is intended. The new line calls openScreen("/mine/VipCenter"), which makes no check either, so the visitor still reaches the screen. The same holds for setting, personal info, footprint, edit-sign and edit-tip, and it is the point where a careless consolidation would go wrong.

goToRealName is a special case, because it has its own condition: it opens only when authstatus is 0. That test is about the real-name state and not about visitors, so I leave it in the handler and only route the navigation through openScreen. Folding it into the shared visitor check would mix two unrelated rules. It would also start posting an unauthorized event where today a tap simply does nothing.

The timing of the check does not move. openUnlessVisitor calls isVisitLogin() on each tap, exactly as the handlers do now, and nothing is remembered between taps. A user who logs in and comes back to this screen therefore gets the real destination on the next tap. Reading the state once when the view model is created would be shorter still, but it would leave that user stuck with the old answer.

The comments have to follow the code. The header says that nine handlers check the login state themselves and that every route uses greenChannel, so it should now name the function that does each of these things. The remark that posting the event replaces navigation entirely sits on goToMyVideo, although it is true of all nine handlers, so it belongs on openUnlessVisitor. The note about address type "1" opening a picker still explains the "0" in goToAddressList and stays there.

A test should pin down the two groups rather than the helpers, since the helpers are private. With a visitor login, each of the nine checked handlers should post exactly one event with CODE_UNAUTHORIZED and open no route, while goToSetting and goToVipCenter should still navigate. With a normal login, every checked handler should navigate to its own path. The three handlers that send a type should carry the right value, and goToMyTeam should carry no "type" key.

@@ -1,9 +1,10 @@
 /*
  * Two calls hand back user-info and level LiveData from MineModel, and the rest are click handlers
- * that open screens through ARouter. Nine handlers first check AppInfo.isVisitLogin(). In that
- * state they post an unauthorized NetWorkEvent on the "duanju_network_event" bus channel instead
- * of navigating, leaving the reaction to whoever observes that channel. Every route here uses
- * greenChannel, so ARouter interceptors are skipped.
+ * that open screens through ARouter. Nine handlers go through openUnlessVisitor, which checks
+ * AppInfo.isVisitLogin() first. In that state it posts an unauthorized NetWorkEvent on the
+ * "duanju_network_event" bus channel instead of navigating, leaving the reaction to whoever
+ * observes that channel. Every route is opened by openScreen, which uses greenChannel, so ARouter
+ * interceptors are skipped.
  */
 package com.jalvimex.mine.viewmodel
 
@@ -40,53 +41,26 @@
      * Same route as goToMyVideo; only the type extra differs, "0" here versus "1" there.
      */
     fun goToCollectDoctor(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance()
-                .build("/main/MyCollect")
-                .withString("type", "0")
-                .greenChannel()
-                .navigation()
-        }
+        openUnlessVisitor("/main/MyCollect", "0")
     }
 
-    /**
-     * Posting the event replaces navigation entirely, so in the visitor state nothing opens from
-     * this handler.
-     */
     fun goToMyVideo(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance()
-                .build("/main/MyCollect")
-                .withString("type", "1")
-                .greenChannel()
-                .navigation()
-        }
+        openUnlessVisitor("/main/MyCollect", "1")
     }
 
     /**
      * No visitor check: setting and personal info open in any login state.
      */
     fun goToSetting(view: View) {
-        ARouter.getInstance().build("/mine/Setting").greenChannel().navigation()
+        openScreen("/mine/Setting")
     }
 
     fun goToPersonalInfo(view: View) {
-        ARouter.getInstance().build("/mine/PersonalInfo").greenChannel().navigation()
+        openScreen("/mine/PersonalInfo")
     }
 
     fun gotoFeedBack(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance().build("/mine/Feedback").greenChannel().navigation()
-        }
+        openUnlessVisitor("/mine/Feedback")
     }
 
     /**
@@ -94,34 +68,19 @@
      * around it.
      */
     fun goToVipCenter(view: View) {
-        ARouter.getInstance().build("/mine/VipCenter").greenChannel().navigation()
+        openScreen("/mine/VipCenter")
     }
 
     fun goToIntegralCenter(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance().build("/mine/IntegralCenter").greenChannel().navigation()
-        }
+        openUnlessVisitor("/mine/IntegralCenter")
     }
 
     fun goToMyTeam(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance().build("/mine/MyTeam").greenChannel().navigation()
-        }
+        openUnlessVisitor("/mine/MyTeam")
     }
 
     fun goToInvite(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance().build("/mine/Invite").greenChannel().navigation()
-        }
+        openUnlessVisitor("/mine/Invite")
     }
 
     /**
@@ -129,46 +88,27 @@
      * groups routes by their first path segment, so these resolve in that other group.
      */
     fun goToInterviewRecord(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance().build("/main/InterviewRecord").greenChannel().navigation()
-        }
+        openUnlessVisitor("/main/InterviewRecord")
     }
 
     fun goToDrugsOrder(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            ARouter.getInstance().build("/main/DrugsOrder").greenChannel().navigation()
-        }
+        openUnlessVisitor("/main/DrugsOrder")
     }
 
     fun goToAddressList(view: View) {
-        if (AppInfo.isVisitLogin()) {
-            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
-        } else {
-            // "1" would open the list as a picker that returns the tapped address
-            ARouter.getInstance()
-                .build("/mine/AddressList")
-                .withString("type", "0")
-                .greenChannel()
-                .navigation()
-        }
+        // "1" would open the list as a picker that returns the tapped address
+        openUnlessVisitor("/mine/AddressList", "0")
     }
 
     /**
      * Footprint, edit-sign and edit-tip open without the visitor check.
      */
     fun goToFootPrint(view: View) {
-        ARouter.getInstance().build("/mine/FootPrint").greenChannel().navigation()
+        openScreen("/mine/FootPrint")
     }
 
     fun goToEditSign(view: View) {
-        ARouter.getInstance().build("/mine/EditSign").greenChannel().navigation()
+        openScreen("/mine/EditSign")
     }
 
     /**
@@ -178,12 +118,36 @@
      */
     fun goToRealName(view: View) {
         if (AppInfo.getUserInfo().authstatus == 0){
-            ARouter.getInstance().build("/mine/RealName").greenChannel().navigation()
+            openScreen("/mine/RealName")
         }
     }
 
     fun goToEditTip(view: View) {
-        ARouter.getInstance().build("/mine/EditTip").greenChannel().navigation()
+        openScreen("/mine/EditTip")
+    }
 
+    /**
+     * For screens that need a real login. Posting the event replaces navigation entirely, so in
+     * the visitor state nothing opens. The login state is read again on every call.
+     */
+    private fun openUnlessVisitor(path: String, type: String? = null) {
+        if (AppInfo.isVisitLogin()) {
+            LiveDataBus.get().with("duanju_network_event", NetWorkEvent::class.java)
+                .postValue(NetWorkEvent(BaseObserver.CODE_UNAUTHORIZED))
+        } else {
+            openScreen(path, type)
+        }
+    }
+
+    /**
+     * Opens the route in any login state. The "type" extra is only set when a type is given, so
+     * the other screens receive no such key.
+     */
+    private fun openScreen(path: String, type: String? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (type != null) {
+            postcard.withString("type", type)
+        }
+        postcard.greenChannel().navigation()
     }
 }
